When tables keep their layout in plain text output, the columns stop lining up as soon as a cell holds Chinese, Japanese or Korean text, or letters with separate combining accents. Padding is worked out from the number of Java chars, although a fixed-width font shows an ideograph two columns wide and a combining mark with no width. In a row of several lines the next cell then starts at a different column on each line. Cells should line up by the width the text takes on screen. Rows of ordinary Latin text must come out exactly as now.

The layout of a row rests on two measurements in endRow. The first finds the width of each cell as the largest line.length() + 1 over its lines. The second starts the padding loop at text.length() and adds spaces until the width of the cell is reached. Both count UTF-16 chars, so the columns are right only when every char takes exactly one column on screen.

That holds for Latin, Greek or Cyrillic text in composed form. It fails in two directions elsewhere. An ideograph, a kana or a Hangul syllable is one char but takes two columns in a fixed-width font. A combining accent is one char and takes none. In the first case the padding is too long for the space that remains, in the second it is too short.

Take a row whose first cell has the two lines 東京 and Tokyo, and whose second cell has the lines A and B. At present the first cell gets the width 6, from the five chars of Tokyo plus one. The line with 東京 has two chars and so gets four spaces. On screen that is four columns of text and four of padding, so A stands after eight columns, while B stands after six. With widths counted in columns, 東京 measures 4, the cell width is still 6, two spaces follow, and A and B both stand after six.

The fault also shows when the wide cell has only one line and its neighbour is taller. With 東京 alone in the first cell and A and B in the second, the width today is 3. The first line puts A after five columns, and the second line, where the first cell has run out and contributes an empty text, puts B after three. Counted in columns the width is 5, the empty text gets five spaces, and both letters agree.

So I want one measure, displayWidth, used in both places. It is essential that the two change together: if only the width were measured in columns, the padding would still start from a char count and the lines would drift apart just as before. The rest of the loop can stay, including the rule that the last cell gets no padding, so lines still end without added spaces.

displayWidth has to walk code points and not chars. Ideographs outside the basic plane and most emoji are surrogate pairs, and looking at the halves separately says nothing about them. A pair for an ordinary narrow symbol currently counts as 2 and should count as 1. An unpaired surrogate comes back from codePointAt as itself with a char count of one, so damaged text neither stops the loop nor throws.

For the wide characters I prefer a small table of ranges, WIDE_RANGES, to the script or block classes of the standard library. Those answer a different question: the halfwidth katakana are Katakana by script yet take one column, and the fullwidth Latin letters are Latin yet take two. The ranges say directly what the layout needs. I keep them in ascending order so that isWide can stop at the first range that starts beyond the character, which for Latin text is the very first one.

Emoji need ranges of their own. As surrogate pairs they count as 2 now, which happens to match how they are usually shown, so walking code points without listing them would make that case worse. The table covers the main emoji blocks, not every symbol that some terminal draws wide. Emoji sequences glued with joiners are still summed from their parts, so a family emoji measures more than a font that merges it shows. I accept that, because the merging depends on the font.

For characters without width, Character.getType is enough: non-spacing marks, enclosing marks and format characters such as the zero width joiner. Two exceptions matter. The soft hyphen is a format character, but many editors show it, so it keeps its one column. The Hangul vowels and final consonants from 0x1160 to 0x11FF are plain letters by type but join the syllable begun by a leading consonant. That consonant is in the wide table, so counting the vowels as well would turn a decomposed syllable into 3 columns or more where it shows as 2.

A tab is a deliberate omission. It goes on counting as one column, as it does today. Its real width depends on where on the finished line it falls and on the tab stops of the viewer, and handling it properly would mean replacing it with spaces, which alters the text itself. What I have in mind only touches the number of padding spaces, never the content of a cell.

I see no need for a switch. The class comment already promises cells side by side, each padded to its widest line, and this makes the promise true for more text. For text where each char takes one column, displayWidth equals length(), so the output is identical. A caller does notice different runs of spaces in rows with wide or combining characters, which is the purpose. The writer creates these builders with the enclosing one as an argument, and nothing about that has to change. The class comment should say that widths are counted in display columns, and that a nested table is measured again by the cell it stands in follows from the same rule.

Tests should pin down the two rows with 東京 above, including the exact number of spaces. A decomposed accent deserves its own case: with cafe followed by U+0301 on one line and bar on the next, the present width is 6, so the second cell starts after five columns and then after six. The new width is 5, and it starts after five on both. I would add a decomposed Hangul syllable, an ideograph beyond the basic plane, a halfwidth katakana next to a fullwidth letter, and a plain Latin row whose output stays the same char for char.

@@ -5,10 +5,32 @@
 /**
  * Lays out one table as text for the plain text writer when tables keep their layout: the
  * text of each cell is collected, and each row becomes as many lines as its tallest cell has,
- * the cells side by side, each padded to its widest line plus one space. A nested table hands
- * its lines to the cell of the enclosing table it stands in.
+ * the cells side by side, each padded to its widest line plus one space. Widths are counted in
+ * the columns of a fixed-width font: East Asian wide characters take two, combining marks none.
+ * A nested table hands its lines to the cell of the enclosing table it stands in.
  */
 class TableTextBuilder {
+    /** First and last code points of the characters that take two columns, in ascending order. */
+    private static final int[][] WIDE_RANGES = {
+        {0x1100, 0x115F},   // Hangul leading consonants
+        {0x2E80, 0x303E},   // CJK radicals, symbols and punctuation
+        {0x3041, 0x4DBF},   // kana, Bopomofo, enclosed CJK, ideographs extension A
+        {0x4E00, 0xA4CF},   // CJK ideographs, Yi
+        {0xA960, 0xA97F},   // Hangul leading consonants, extended
+        {0xAC00, 0xD7A3},   // Hangul syllables
+        {0xF900, 0xFAFF},   // CJK compatibility ideographs
+        {0xFE30, 0xFE6F},   // CJK compatibility and small forms
+        {0xFF01, 0xFF60},   // fullwidth forms
+        {0xFFE0, 0xFFE6},   // fullwidth signs
+        {0x1F200, 0x1F265}, // enclosed ideographs
+        {0x1F300, 0x1F64F}, // pictographs and emoticons
+        {0x1F680, 0x1F6FF}, // transport symbols
+        {0x1F7E0, 0x1F7EB}, // coloured circles and squares
+        {0x1F900, 0x1F9FF}, // supplemental pictographs
+        {0x1FA70, 0x1FAFF}, // pictographs extension A
+        {0x20000, 0x3FFFD}, // further CJK ideographs
+    };
+
     private final TableTextBuilder parent;
     private final Lines lines = new Lines();
     private final ArrayList<StringBuilder> rowCells = new ArrayList<StringBuilder>();
@@ -58,7 +80,7 @@
         int[] widths = new int[cellLines.size()];
         for (int i = 0; i < widths.length; i++) {
             for (String line : cellLines.get(i)) {
-                widths[i] = Math.max(widths[i], line.length() + 1);
+                widths[i] = Math.max(widths[i], displayWidth(line) + 1);
             }
         }
         for (int row = 0; row < height; row++) {
@@ -69,7 +91,7 @@
                 line.append(text);
                 // The last cell is not padded, so lines carry no trailing spaces.
                 if (i < widths.length - 1) {
-                    for (int pad = text.length(); pad < widths[i]; pad++) {
+                    for (int pad = displayWidth(text); pad < widths[i]; pad++) {
                         line.append(' ');
                     }
                 }
@@ -84,12 +106,50 @@
         rowCells.clear();
     }
 
+    /** The number of columns the text takes in a fixed-width font; a tab counts as one. */
+    private static int displayWidth(String text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isZeroWidth(codePoint)) {
+                width += isWide(codePoint) ? 2 : 1;
+            }
+        }
+        return width;
+    }
+
     private static String trimBreaks(String text) {
         int end = text.length();
         while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
             end--;
         }
         return text.substring(0, end);
+    }
+
+    private static boolean isZeroWidth(int codePoint) {
+        // Hangul vowels and final consonants join the syllable their leading consonant begins.
+        if (codePoint >= 0x1160 && codePoint <= 0x11FF) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        // The soft hyphen is a format character too, but many editors show it.
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || (type == Character.FORMAT && codePoint != 0x00AD);
+    }
+
+    private static boolean isWide(int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The finished lines of the table. */
